The comment list and comment registration calls turn the server's reply into text using whatever default charset the platform has, even when the reply states its own. Comments are free text, often Korean, so a mismatch hands the caller damaged characters that cannot be repaired afterwards. Both calls should respect the charset the reply declares, and behave as they do today when none usable is declared.

Both calls collect the reply body into a byte array and then run `new String(data)`. That constructor knows nothing about the response; it uses the platform default charset. The connection is still open at that point, and its Content-Type header may say exactly how the bytes are encoded, but nobody asks it. The outcome is right only when the server and the platform default happen to agree.

Take a reply with the header `application/xml; charset=EUC-KR` whose text contains 한, sent as the bytes C7 D1. On a platform whose default is UTF-8, the present line yields two replacement characters, and the original bytes are gone once the string is returned. With the declared charset applied, the same bytes give 한. A reply headed plain `application/xml` goes through `new String(data)` in both cases, so its text is the same as now.

The repair has to happen here because the callers receive a String. The call log detail screen, for example, holds the comment reply as XML text, and by then an encoding named inside the document can no longer help. Hard-coding UTF-8 would be shorter, but it would ignore a server that declares something else and would alter undeclared replies on platforms with another default. Reading the encoding from the XML prolog would mean inspecting the body in a class that returns it unparsed. The header is the simplest statement available, and `conn.getContentType()` supplies it without another request. Since both calls need the same rule, I put it in one private method that takes the bytes and the header value, which leaves the public signatures alone.

The header needs some tolerance. It may be absent, the parameter name may be written `Charset`, the value may be quoted as in `charset="utf-8"`, and other parameters may come first. An empty or unknown name makes the String constructor throw; I catch that and fall back to the platform default, because a reply that is returned today should not turn into a failure over a bad label. There is one real behavioural risk: a server that declares ISO-8859-1 while sending UTF-8 bytes may look fine today by luck and would come out garbled once the label is trusted. What the regional servers actually declare still has to be checked. The delete call returns a result object and not the reply text, so I leave it outside this work.

A test should serve fixed bytes with a chosen header and compare the returned string for both calls. The useful cases are EUC-KR bytes declared as such, a quoted value with a mixed-case parameter name, no header, a header without a charset, and an unknown charset name. The last three should equal the platform default decoding. The EUC-KR case matters most, since a UTF-8 sample would pass on a UTF-8 platform even without the new behaviour.

@@ -137,8 +137,9 @@
                         baos.write(buf, 0, byteRead);
                     }
                     byte[] data = baos.toByteArray();
-                    // Decodes the reply with the platform default charset.
-                    s = new String(data);
+                    // Decodes the reply with the charset named in its Content-Type header, or with
+                    // the platform default when the header names none that can be used.
+                    s = decodeReply(data, conn.getContentType());
                 }
             } catch (Exception e) {
                 DebugPrint.debugLog("WHO", e.toString(), 3);
@@ -251,7 +252,7 @@
                     byte[] data = baos.toByteArray();
                     // The raw reply is returned unparsed. A non-200 status returns "" instead of
                     // throwing.
-                    s = new String(data);
+                    s = decodeReply(data, conn.getContentType());
                 }
             } catch (Exception e) {
                 DebugPrint.debugLog("WHO", e.toString(), 3);
@@ -404,4 +405,29 @@
         return result;
     }
 
+    /**
+     * 응답 헤더(Content-Type)에 지정된 charset으로 본문을 문자열로 바꾼다.
+     */
+    private String decodeReply(byte[] data, String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] params = contentType.split(";");
+            // The first part is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return new String(data, charset);
+                    } catch (Exception e) {
+                        // An empty or unknown charset name falls back to the platform default.
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(data);
+    }
+
 }
